After a device restart, the daily notification loses its settings. The boot broadcast normally carries none of our extras, so the alarm is set again for hour 0 with the launcher icon and no large icon, whatever was in use before. Users then get the notification around midnight with the wrong look. After a restart, the alarm should come back at the hour of its last delivery and with the icons it had then. Devices that have never received the alarm should keep today's behaviour.

On `ACTION_BOOT_COMPLETED` the receiver calls `scheduleAlarm` with `intent!!.getIntExtra("notif_hour", 0)`. That broadcast comes from the system, which knows nothing about `notif_hour`, so in practice the default always wins and the alarm lands on hour 0. The icons suffer in the same way: `small_icon_key` falls back to `getSmallIconResId(context)` and `large_icon_key` falls back to 0. The `NotificationHelper` that re-arms the alarm is built with those fallbacks, and it probably passes them on to the next alarm.

The cause is that nothing here survives a restart. Changing the default hour to another constant would only swap one wrong hour for another. The receiver does see every delivery of the `.remote_notif` action, though, and at that moment it holds the icons and can tell the hour. So I store these three values in private `SharedPreferences` on each delivery and read them back on boot. Recording them at the moment of scheduling would be more direct, but that belongs to the helper, and the receiver can solve this without changing any signature.

For the hour I prefer the `notif_hour` extra of the delivered intent and fall back to the current `HOUR_OF_DAY`. Whether the alarm intent carries that extra still has to be checked, and the clock makes the feature work either way. The price is some imprecision: an alarm due at 18 but delivered at 19:05 without the extra is remembered as 19. If the app picks a new hour and the device restarts before the next delivery, the older hour comes back. Both are closer to the user's setting than midnight. It is also worth checking that nothing else sends this action at unrelated hours.

Icons need more care, because resource ids are integers that can change when the app is rebuilt. A stored id could point at a different drawable after an update, so I store the full resource name and resolve it with `getIdentifier` on boot. If the name no longer resolves, the result is 0, which I turn into null so that the existing fallback applies. In the other direction, `getResourceName` throws `Resources.NotFoundException` for an id such as 0, the normal value for a missing large icon. I catch that and store null, which clears any older name under the same key.

Take an alarm delivered at 18:02 with a custom small icon, no large icon and no `notif_hour` extra, followed by a restart. Under the present lines the boot branch calls `scheduleAlarm(hour = 0)` on a helper holding the launcher icon. Under the new lines the delivery stores 18 and the icon's name, and the boot branch calls `scheduleAlarm(hour = 18)` on a helper holding the custom icon. On a fresh install that restarts before any delivery, the preferences are empty, so the hour is 0 and the launcher icon is used, as today.

The remembered icons serve as defaults only for the boot action. An alarm that arrives without icon extras still uses the launcher icon, and explicit extras still win in every case. The values are stored before the enabled flags are read, because a user whose notifications are switched off for a while should still keep the right hour.

Tests should deliver the alarm action with `notif_hour` set to 9, then send the boot action and expect hour 9 and the same icons. Further cases are a delivery without the extra under a known clock, a boot with empty preferences, a boot intent with its own extras, and a stored icon name that no longer resolves.

@@ -2,8 +2,9 @@
  * Shows a notification or re-arms scheduling, depending on the broadcast action. onReceive takes
  * the icons from the intent extras, falling back to the app's launcher icon, and builds a
  * NotificationHelper. It shows the notification only when the action is the package-scoped alarm
- * action and both the remote "notif_enabled" flag and the ads flag are true. On boot it schedules
- * the alarm again and calls the scheduler.
+ * action and both the remote "notif_enabled" flag and the ads flag are true. Each alarm delivery
+ * also stores its hour and icons. On boot those are used to schedule the alarm again, and the
+ * scheduler is called.
  */
 package com.dalrevio.remote
 
@@ -11,13 +12,42 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.util.Log
 import com.github.lanvotor.helper.RemoteConfigRepository
+import java.util.Calendar
 import notifier.NotificationHelper
 import scheduler.NotificationScheduler
 
 class AlarmReceiver : BroadcastReceiver() {
     
+    private fun getPrefs(context: Context) =
+        context.getSharedPreferences("alarm_receiver_schedule", Context.MODE_PRIVATE)
+
+    // Stores the hour and icons of a delivered alarm, so that they can be restored after a reboot.
+    private fun rememberDelivery(context: Context, intent: Intent, smallIcon: Int, largeIcon: Int) {
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        getPrefs(context).edit()
+            .putInt("notif_hour", intent.getIntExtra("notif_hour", currentHour))
+            .putString("small_icon_key", getIconName(context, smallIcon))
+            .putString("large_icon_key", getIconName(context, largeIcon))
+            .apply()
+    }
+
+    // Icons are stored by name, because resource ids can change with an app update.
+    private fun getIconName(context: Context, iconResId: Int): String? {
+        return try {
+            context.resources.getResourceName(iconResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private fun getRememberedIcon(context: Context, key: String): Int? {
+        val name = getPrefs(context).getString(key, null) ?: return null
+        return context.resources.getIdentifier(name, null, null).takeIf { it != 0 }
+    }
+
     private fun getSmallIconResId(context: Context): Int {
         // The icon resource id declared for the application, used as the default small icon.
         return context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).icon
@@ -28,9 +58,14 @@
         context ?: return
 
         // Get Icons from intent extras, with default values if not provided
-        val smallIcon = intent?.getIntExtra("small_icon_key", getSmallIconResId(context)) ?: getSmallIconResId(context)
-        // 0 is used when the extra or the intent is missing.
-        val largeIcon = intent?.getIntExtra("large_icon_key", 0) ?: 0
+        // The boot broadcast has no icon extras, so the icons of the last delivery come first there.
+        val isBoot = intent?.action == Intent.ACTION_BOOT_COMPLETED
+        val rememberedSmallIcon = if (isBoot) getRememberedIcon(context, "small_icon_key") else null
+        val rememberedLargeIcon = if (isBoot) getRememberedIcon(context, "large_icon_key") else null
+        val defaultSmallIcon = rememberedSmallIcon ?: getSmallIconResId(context)
+        val defaultLargeIcon = rememberedLargeIcon ?: 0
+        val smallIcon = intent?.getIntExtra("small_icon_key", defaultSmallIcon) ?: defaultSmallIcon
+        val largeIcon = intent?.getIntExtra("large_icon_key", defaultLargeIcon) ?: defaultLargeIcon
 
 
         Log.d("RemoteNotification_", "onReceive: smallIcon : $smallIcon")
@@ -39,6 +74,10 @@
         // For example "com.example.app.remote_notif". Only this package-scoped action leads to the
         // notification.
         val notifId = context.packageName + ".remote_notif"
+        // Remembered even while notifications are disabled, so that the hour is right later on.
+        if (intent != null && action == notifId) {
+            rememberDelivery(context, intent, smallIcon, largeIcon)
+        }
         val config = RemoteConfigRepository.getInstance(context)
         val remoteNotificationEnabled = config.getBoolean2("notif_enabled")
         val isNotificationEnabled = remoteNotificationEnabled && config.getAdsEnabled()
@@ -51,8 +90,9 @@
 
         if (action == Intent.ACTION_BOOT_COMPLETED) {
             // The action matched, so the intent is non-null here. A missing "notif_hour" extra
-            // schedules for hour 0.
-            notificationHelper.scheduleAlarm(hour = intent!!.getIntExtra("notif_hour", 0))
+            // schedules for the hour of the last delivery, or for hour 0 if there was none.
+            val rememberedHour = getPrefs(context).getInt("notif_hour", 0)
+            notificationHelper.scheduleAlarm(hour = intent!!.getIntExtra("notif_hour", rememberedHour))
             scheduler.schedule(false)
         }
     }
